The multiplication check can ask the same question twice in a row, because every new question is drawn from the full set of allowed pairs. A user may see one pair several times while others never come up. Each allowed pair should be asked once before any returns, and a pair should never directly follow itself, even when the set starts over. Two neighbouring questions should also not share an answer, such as 3 × 8 and 4 × 6, unless no other pair is left. Changing the verify type should start afresh with its own pairs. The allowed pairs for each type stay as they are.

The weakness sits in how nextQuestion and generateQuestion fit together. generateQuestion removes the drawn index from candidates, which looks like drawing without replacement. But nextQuestion calls buildCandidates first every time, and that method clears the list and fills it again. So the removal never has any effect on a later draw, and each question is independent of everything asked before it.

The size of the pool shows how much this matters. For any type but 2, the loop keeps rows 3 to 9 with columns from 3 up to the row, which is 1 + 2 + … + 7 = 28 pairs. For type 2 it keeps rows 6 to 9 with columns from 4, which is 3 + 4 + 5 + 6 = 18 pairs. A direct repeat therefore has a chance of 1 in 28 or 1 in 18 on every question, and over a longer session some pairs come up often while others may not appear at all.

The existing structure already points at the fix: keep the pool between calls and let the removal count. nextQuestion then fills candidates only when it is empty, and otherwise draws from what is left. Each full pass over the pool becomes a round in which every pair is asked exactly once.

Keeping the pool raises a question that rebuilding used to hide: what happens when verifyType changes in the middle of a round. Today the next call picks up the new type because it always rebuilds. With a lasting pool, type 2 could go on asking 3 × 3 left over from another type. I therefore remember the type the current pool was built for and compare it in nextQuestion. Since verifyType is a public field as well as having a setter, comparing at the point of use is safer than clearing the pool inside setVerifyType, because a direct write to the field is noticed too.

Rounds alone still leave a gap at the seam. If 7 × 9 is the last pair of one round, the fresh pool contains 7 × 9 again and could hand it out straight away. The draw has to know the question before it. questionLiveData already holds that question, and publishResult reads it from there, so I read it from the same place and need no second copy that could drift out of step.

Comparing answers rather than pairs covers a little more for the same effort. Index 31 is 3 × 8 and index 19 is 4 × 6, and both give 24; 4 × 9 and 6 × 6 both give 36. A user who has just worked out 24 learns nothing from being asked for 24 again. Skipping every pair whose product equals the previous one rules out the same pair at the seam and these twins as well, and the order of the factors plays no part in a product.

That rule cannot always be met. If a round is down to a single pair, 4 × 6, and the previous question is 3 × 8, there is nothing else to choose. No product within the allowed range belongs to more than two pairs, so this can only arise with one pair left. In that case I take it anyway. The alternative, starting the next round early, would break the promise that every pair gets its turn, and that promise seems the more useful one. A direct repeat of the same pair stays impossible, because within a round the pair has already been removed.

For the draw itself I collect the positions that qualify and pick one of them uniformly. Drawing again until a suitable pair turns up would be shorter, but it would loop forever in exactly the single-pair case above. The list holds at most 28 entries, so walking it once per question costs nothing worth measuring.

The triangle arithmetic needs attention on the way. Its decoding appears twice now, once in buildCandidates and once in generateQuestion, and the new draw would need it a third time to compute products. I move it into small helpers that turn a pair into an index and an index back into its larger and smaller factor. candidates is public, so I keep its element type and the meaning of its numbers instead of switching to a new pair type.

With encoding in one place, the pool can be filled by two plain loops over the factors instead of scanning indices 4 to 45 and discarding columns 1 and 2. The limits become readable: both factors from 3 to 9, or for type 2 a larger factor from 6 and a smaller one from 4. Type 2 leaves out 4 × 4, 4 × 5 and 5 × 5 today because its scan begins at 16, and starting the larger factor at 6 keeps that true.

Two values confirm that the arithmetic agrees. For index 13 the present lines give row 5 and column 5 − (15 − 13) = 3; the new helpers give a larger factor of 5 and a smaller one of 13 − 10 = 3. For index 32 the present lines give row 8 and column 8 − (36 − 32) = 4, and the helpers give 8 and 32 − 28 = 4. The order in which indices enter the pool is ascending in both forms.

A short sequence shows the difference in behaviour. Suppose the type is 0 and the first question is 4 × 7, index 25. Under the present lines the second call refills the pool to 28 entries, with 25 among them, so 4 × 7 can come straight back. Under the new lines the second call finds 27 entries without 25, and 4 × 7 cannot return until the other 27 have been asked. The check for an empty pool in generateQuestion loses its purpose, since nextQuestion refills first and both settings yield pairs.

MultiVerifyActivity and InLandMultiVerifyActivity are both built on this view model, and no method signature changes for them. They probably call setVerifyType before the first question, in which case the first round already has the right type. Should one of them set it later, the next question starts a new round with the new pairs. The round lives in the view model instance, so each screen keeps its own.

Tests should pin down the round rather than single random draws. For type 0, 28 calls to nextQuestion must give 28 different pairs once factor order is ignored, and for type 2, 18 calls must give 18 pairs with the smaller factor at least 4 and the larger at least 6. Across many rounds no pair may follow itself, and an equal answer may only follow when one pair was left to draw from. Finally, switching to type 2 after a few questions must leave 17 entries in candidates after the next call, which shows that the old leftovers are gone.

@@ -1,7 +1,9 @@
 /*
  * Generates multiplication questions for the check screen and publishes them through LiveData.
- * nextQuestion rebuilds the pool of allowed factor pairs from verifyType, draws one pair at random
- * in a random factor order, then asks the repository for the candidate answers for that pair. The
+ * Questions come in rounds: every factor pair allowed by verifyType is asked once before any pair
+ * comes back. nextQuestion starts a round when the last one is used up or verifyType has changed,
+ * draws one of the remaining pairs at random in a random factor order, then asks the
+ * repository for the candidate answers for that pair. The
  * repository's digit drawables are shared with the activity for all number rendering. A separate
  * answer path publishes a CounterBean from the repository, may play a sound and moves on to the
  * next question.
@@ -26,6 +28,10 @@
 public class MultiVerifyViewModel extends AndroidViewModel {
     public static final String TAG = "MultiVerifyViewModel";
 
+    // Limits for both factors of any question; verify type 2 narrows them further.
+    private static final int MIN_FACTOR = 3;
+    private static final int MAX_FACTOR = 9;
+
     public MutableLiveData<int[]> questionLiveData;  // 题目
     public MutableLiveData<int[]> resultLiveData;  // 题目对应的 数字候选答案，一组2位数
     /**
@@ -36,7 +42,14 @@
     public VerifyRepository repository;
 
     public int[] digitResIds;
+    /**
+     * Pairs not yet asked in the current round, each stored as its triangle index (see toIndex).
+     */
     public ArrayList<Integer> candidates;
+    /**
+     * The verifyType the current round was built for.
+     */
+    private int roundVerifyType;
     public int verifyType;
 
 
@@ -96,34 +109,40 @@
     }
 
     /**
-     * The numbers 1, 2, 3 and so on fill a triangle row by row, so each index encodes a pair col ≤
-     * row. Indices 4 to 45 cover rows 3 to 9, which keeps both factors single digits.
+     * The numbers 1, 2, 3 and so on fill a triangle row by row, so each index encodes a pair with
+     * the larger factor as row and the smaller one as column; 3 × 5 is 10 + 3 = 13.
+     */
+    private static int toIndex(int smaller, int larger) {
+        return (larger - 1) * larger / 2 + smaller;
+    }
+
+    /**
+     * Rounding sqrt(2n) gives the triangle row of n; for 13, sqrt 26 ≈ 5.10, plus 0.5 floors to 5.
+     */
+    private static int largerFactor(int index) {
+        return (int) (Math.sqrt(index * 2) + 0.5);
+    }
+
+    private static int smallerFactor(int index) {
+        return index - toIndex(0, largerFactor(index));
+    }
+
+    /**
+     * Starts a round by filling the pool with every pair the current verifyType allows.
      */
     private void buildCandidates() {
-        // For strategy 2, starting at 16 and requiring col > 3 keeps only rows 6 to 9 with both
-        // factors at least 4.
-        int fromNumber = verifyType == 2 ? 16 : 4;
-        int toNumber = 45;
+        // 验证类型为2时，较小的乘数必须 > 3，较大的乘数必须 > 5
+        int minSmaller = verifyType == 2 ? 4 : MIN_FACTOR;
+        int minLarger = verifyType == 2 ? 6 : MIN_FACTOR;
 
         candidates.clear();
         // 生成所有可出题的候选
-        for (int split = fromNumber; split <= toNumber; split++) {
-            // Rounding sqrt(2n) gives the triangle row of n; for 13, sqrt 26 ≈ 5.10, plus 0.5
-            // floors to 5.
-            int row = (int) (Math.sqrt(split * 2) + 0.5);
-            int preSum = (row - 1) * row / 2;
-            // preSum is the last index of the previous row, so these checks drop columns 1 and 2;
-            // in row 5, indices 11 and 12 are skipped.
-            if (split != preSum + 1 && split != preSum + 2) {
-                // The column counts back from the row's last index, row(row+1)/2; for 13 it is 5 −
-                // (15 − 13) = 3, which gives 3 × 5.
-                int col = row - ((row + 1) * row / 2 - split);
-                // 验证类型为2时，col 必须 > 3
-                if (verifyType != 2 || col > 3) {
-                    candidates.add(split);
-                }
+        for (int larger = minLarger; larger <= MAX_FACTOR; larger++) {
+            for (int smaller = minSmaller; smaller <= larger; smaller++) {
+                candidates.add(toIndex(smaller, larger));
             }
         }
+        roundVerifyType = verifyType;
     }
 
     private void publishResult() {
@@ -134,20 +153,46 @@
     }
 
     /**
-     * Draws one index uniformly, removes it and decodes it with the same triangle arithmetic. An
-     * empty pool leaves the previous question in place.
+     * The product of the question asked last, or 0 before the first one.
+     */
+    private int lastAnswer() {
+        int[] question = questionLiveData.getValue();
+        if (question == null || question.length != 2) {
+            return 0;
+        }
+        return question[0] * question[1];
+    }
+
+    /**
+     * Picks a random position in the pool among the pairs whose product differs from the last
+     * answer. This also keeps a new round from opening with the pair that closed the previous one.
+     * If no such pair is left, any remaining pair will do.
+     */
+    private int pickPosition() {
+        int lastAnswer = lastAnswer();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < candidates.size(); i++) {
+            int index = candidates.get(i);
+            if (smallerFactor(index) * largerFactor(index) != lastAnswer) {
+                positions.add(i);
+            }
+        }
+        if (positions.size() == 0) {
+            return (int) (Math.random() * candidates.size());
+        }
+        return positions.get((int) (Math.random() * positions.size()));
+    }
+
+    /**
+     * Takes one pair out of the pool, so it is not asked again in this round. The pool must not be
+     * empty; nextQuestion sees to that.
      */
     private void generateQuestion() {
-        if (candidates.size() == 0) {
-            return;
-        }
         // 随机取一个候选并拆成乘法算式
-        int questionIndex = (int) (Math.random() * candidates.size());
-        int index = candidates.get(questionIndex);
-        candidates.remove(questionIndex);
-
-        int row = (int) (Math.sqrt(index * 2) + 0.5);
-        int column = row - ((row + 1) * row / 2 - index);
+        int index = candidates.remove(pickPosition());
+
+        int row = largerFactor(index);
+        int column = smallerFactor(index);
         // A random 0 or 1 swaps the factor order, so the larger number is not always second.
         int direction = (int) (Math.random() * 2);
         int num1, num2;
@@ -190,6 +235,9 @@
         return checkResultLiveData;
     }
 
+    /**
+     * Takes effect with the next question, which starts a new round if the type differs.
+     */
     public void setVerifyType(int verifyType) {
         this.verifyType = verifyType;
     }
@@ -199,11 +247,14 @@
     }
 
     /**
-     * Rebuilds the pool on every call, so the draw is always made from the full set. Choices are
-     * published only after a two-factor question exists.
+     * Draws from what is left of the current round. The pool is refilled only when it is used up or
+     * was built for another verifyType. Choices are published only after a two-factor question
+     * exists.
      */
     public void nextQuestion() {
-        buildCandidates();
+        if (candidates.size() == 0 || roundVerifyType != verifyType) {
+            buildCandidates();
+        }
         generateQuestion();
         publishResult();
     }
